The survey tests' helpers that act as a user accept things no user could do. A touch goes ahead on a view that is hidden or has no size, and misses its target when the parent is scrolled. The date and time helper takes days and times that do not exist, and can work a picker that was already closed, a picker holding another day, or a disabled confirm button. Such a test may pass, or fail somewhere misleading. These cases should fail at once with a clear message, and touches should land mid-view. Valid touches and picks keep working.

Both touch and pickDateTime stand in for a person using the screen, so their worth depends on doing only what a person can do. At present neither looks at whether its input makes sense. When it does not, the helper carries on, and the test either fails much later on an unrelated assertion or passes for the wrong reason.

In touch, the point is worked out as half the width and height, added to getLeft and getTop, and sent straight to the parent. For a view that is not laid out yet, both halves are 0 and the event goes to the corner where the view would start. An empty view has no area to hit, so the touch goes to whatever else is there or to nothing. The helper says nothing about it, and the test later waits for a screen that never opens.

Visibility has the same hole in a subtler form. Because the event is dispatched to the direct parent, it never passes the containers above that parent. A row inside a list whose container is hidden can still receive a tap in the test, though nobody could put a finger on it. Checking isShown on the view covers the view itself and its ancestors, which a look at the view's own getVisibility would not.

The third problem in touch is scrolling. A child's left and top are positions in its parent's content, while an event is given in the parent's own visible coordinates, and the parent adds its scroll offset when it looks for a child. Take a row 300 wide and 60 high at left 0 and top 60, in a parent scrolled down by 40. The present lines send y = 90, which the parent reads as 130 in its content, beyond the row's end at 120. Subtracting the scroll gives y = 50, which the parent reads as 90, the row's middle. With no scroll both ways give x = 150 and y = 90, so an unscrolled parent sees exactly the event it sees today.

In pickDateTime the arguments go unchecked into updateDate and updateTime. The month counts from 0, which invites slips: 2025, 5, 31 reads like the end of May but asks for 31 June. The picker probably rolls that over to 1 July, and an hour of 24 is probably pulled back to 23. Either way the test ends up with an appointment it never asked for. I want both refused before any field is clicked, so a bad argument leaves the screen as it was.

For the rules themselves I rely on LocalDate and LocalTime, since they already know month lengths and leap years and Duration from the same package is in use here. Their own message would speak of month 13 when the caller passed 12, so I wrap the exception in an IllegalArgumentException that repeats the caller's numbers and says that the month counts from 0. That type also separates a mistake in the test's arguments from an assertion about the screen.

A valid calendar day can still be one the dialog does not accept, for example if the screen gives its picker an earliest day and the picker moves the value to it. After updateDate I therefore read the day back from the picker and compare it with the one asked for. I prefer this to comparing against the picker's minimum and maximum myself, because the read-back tests the outcome that matters. The time dialog offers no comparable public accessor, so there the range check has to do.

The lookup of the dialog is the other weak point. getLatestDialog returns the last dialog shown, even if it has since been dismissed. If a test picks a date twice and the second click on the field opens nothing, the first, closed picker may well be driven again, and its listener may still store the date. A broken field would then look fine. If the wrong kind of dialog was last, the cast fails with a ClassCastException that does not mention the field.

So the click and the lookup belong together: click the field, take the latest dialog, require the expected picker type and require that it is showing. The failure names the field by its resource entry name and prints the dialog that was found. Within one call the date dialog may still be open when the time field is clicked, since the looper is idled only at the end. Asking for the type as well keeps it from being mistaken for the time picker. I leave that idling where it is, so the order in which the screen hears of the two picks does not move.

One last step is confirming. performClick runs a button's listener even when the button is disabled, so a picker that blocks its OK button would still be confirmed. Checking isEnabled before the click closes that gap, and it applies equally to the date and the time dialog.

The signatures of touch and pickDateTime have to stay, as the survey tests call them directly. I know of picks such as 2025, 5, 21, 23, 30 and 2025, 5, 20, 10, 0; they become 21 June at 23:30 and 20 June at 10:00, both real, and pass the argument check. The touches I know of go to children of a list, which should be laid out and shown by then; running the survey tests has to confirm that.

A test of these helpers should pin down that 2025, 5, 31 and an hour of 24 raise IllegalArgumentException with no dialog opened, that 29 February passes in 2024 and is refused in 2025, and that a hidden or zero-sized view fails in touch. A scrolled parent with two rows would show that the tap reaches the intended one. I would not put such tests into this abstract base, because every subclass would then run them again.

@@ -1,6 +1,8 @@
 package com.zalvevel.movecoordinator.survey;
 
 import com.zalvevel.movecoordinator.testsupport.Wait;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.zalvevel.movecoordinator.R;
@@ -28,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Server;
@@ -73,14 +79,21 @@
         return next[0];
     }
 
-    /** A finger on a view: a tap, or a press held past the long-press time. */
+    /**
+     * A finger on the middle of a view: a tap, or a press held past the long-press time.
+     * Fails for a view no finger can reach: one that is hidden, or that has no size (yet).
+     */
     static void touch(View v, boolean hold) {
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        assertTrue("Touch on a view that is not shown: " + v, v.isShown());
+        assertTrue("Touch on a view without a size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         View parent = (View) v.getParent();
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v.getLeft() + x, v.getTop() + y, 0));
+        // left and top are places in the parent's content, the finger is on the part scrolled into sight
+        float x = v.getLeft() - parent.getScrollX() + v.getWidth() / 2f;
+        float y = v.getTop() - parent.getScrollY() + v.getHeight() / 2f;
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         if (hold) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        parent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, v.getLeft() + x, v.getTop() + y, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis() + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,16 +105,55 @@
         return screen;
     }
 
-    /** Picks a day (month from 0) and a time on the screen's date and time fields, as their dialogs offer them. */
+    /** The calendar's day for a picker's numbers (month from 0); refuses a day that does not exist. */
+    private static LocalDate calendarDay(int year, int month, int day) {
+        try {
+            return LocalDate.of(year, month + 1, day);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("No such day: year " + year + ", month " + month + " (from 0), day " + day, e);
+        }
+    }
+
+    /** Refuses a time that no clock shows; the time picker may settle on another one without a word. */
+    private static void checkTimeOfDay(int hour, int minute) {
+        try {
+            LocalTime.of(hour, minute);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("No such time: hour " + hour + ", minute " + minute, e);
+        }
+    }
+
+    /** Clicks a field and returns the picker it opens; a picker closed earlier does not count. */
+    private static <T extends Dialog> T openPicker(Activity screen, int field, Class<T> type) {
+        screen.findViewById(field).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(screen.getResources().getResourceEntryName(field) + " opened no " + type.getSimpleName()
+                + ", the last dialog is " + latest, type.isInstance(latest) && latest.isShowing());
+        return type.cast(latest);
+    }
+
+    /** Presses a picker's OK button; performClick alone would also work a disabled one. */
+    private static void confirm(View ok) {
+        assertTrue("The picker's OK button is disabled", ok.isEnabled());
+        ok.performClick();
+    }
+
+    /**
+     * Picks a day (month from 0) and a time on the screen's date and time fields, as their dialogs offer them.
+     * A day or time that does not exist is refused before the screen is touched.
+     */
     static void pickDateTime(Activity screen, int dateField, int timeField, int year, int month, int day, int hour, int minute) {
-        screen.findViewById(dateField).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        LocalDate wanted = calendarDay(year, month, day);
+        checkTimeOfDay(hour, minute);
+        DatePickerDialog date = openPicker(screen, dateField, DatePickerDialog.class);
         date.updateDate(year, month, day);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.findViewById(timeField).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        DatePicker picker = date.getDatePicker();
+        assertEquals("The date picker holds another day", wanted,
+                LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+        confirm(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = openPicker(screen, timeField, TimePickerDialog.class);
         time.updateTime(hour, minute);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
